The custom keyboard repaints every key with its own background after the stock drawing. That hides any icon a key gets from the keyboard layout. A key that has an icon but no text label therefore shows up as a blank button. Only the delete key gets an icon, and that icon is hard-coded.

Keys with no label should show their layout icon over the custom background, centred and shrunk to fit the key. The delete key should keep its current look. Screens that want the old blank look need a way to switch this off.

Right now onDraw calls super.onDraw first, so the stock KeyboardView draws each key, including any icon from the layout. Then the loop paints every key again. drawKeyBackground fills the whole rectangle from key.x, key.y, key.width and key.height with an opaque drawable. After that, drawKeyLabel writes the label. In drawKeyLabel the whole text path sits inside the check on key.label being non-null, and nothing happens otherwise. A key defined in the layout with only an icon loses that icon under the new background, and nothing takes its place. Only code -5 escapes this, because it draws the fixed keyboard_delete drawable over its background.

So the gap is real. Apart from that one hard-coded delete glyph, the view cannot show an icon at all. The natural place to fill the gap is the branch in drawKeyLabel that currently does nothing when there is no label. Every normal key and every listed special key already goes through drawKeyLabel, so one else branch covers them all and the switch in onDraw can stay as it is. Code -5 never calls drawKeyLabel, so it keeps the keyboard_delete drawable and no layout icon is drawn over it. I update the comment in that case so it says no label and no layout icon is drawn there.

I considered another approach: draw key.icon inside drawKeyBackground, since that method already deals with drawables and bounds. But drawKeyBackground stretches its drawable over the full key. That is right for a nine-patch style background and wrong for a glyph. It is also called twice for -5, which would complicate the delete case. A separate private method called drawKeyIcon, reached only from the no-label branch, keeps the two jobs apart and leaves drawKeyBackground untouched.

Sizing works like this. The icon is drawn at its intrinsic size when it fits. If it is larger than the key less a padding on each side, it is scaled down with its aspect ratio kept. The padding comes from a new constant of 6 dp, converted with DensityUtil.dip2px in the same way the label code converts its sizes. I cast the result to int so the arithmetic stays in whole pixels. The icon is then centred by taking half of the leftover width and height, using integer halves like the label baseline does. I do not scale icons up, because small glyphs stretched to fill a wide key tend to look blurry.

Some drawables, such as colour drawables, report an intrinsic width or height of -1 or 0. For those I use the padded area as the size, so they still show up instead of collapsing to nothing. If the key is smaller than twice the padding, the maximum size is clamped at zero with Math.max. The icon then gets empty bounds and draws nothing, which beats negative bounds.

For state, I follow the rule drawKeyBackground already uses: getCurrentDrawableState is applied only when codes[0] is non-zero. That way a pressed key's icon can react, if it is a state list, in the same cases its background does. The icon object belongs to the Keyboard.Key and the stock drawing also uses it. The stock view sets the icon's own bounds each time it draws, so our setBounds does no lasting harm. This is probably fine, but it is worth checking on a real device.

Here is an example at a density where 6 dp is 12 px. Take a key 100 wide and 60 high with no label and a 48 by 48 icon. Today the key shows only btn_keyboard_keybgimg and no glyph. With the new code the padded area is 76 by 36. The scale is the smaller of 76/48 and 36/48, which is 0.75, so the icon becomes 36 by 36. It sits at key.x + 32 and key.y + 12. A 24 by 24 icon on the same key fits, so it keeps its size and sits at key.x + 38 and key.y + 18.

Keys that do have a label behave exactly as before. The new code is an else branch after the existing label block, so text size, colour, the white text for -4 and the 2 dp lift for symbols are all unchanged. If a key has both a label and an icon, only the label is drawn. This matches the stock KeyboardView, which also prefers the label.

Some screens may rely on icon-only keys looking blank. For those I add a boolean field that defaults to true, with a public setter and getter. The setter calls invalidateAllKeys, which KeyboardView already provides, but only when the value actually changes, so the keyboard repaints at once. The default of true is the visible change this task asks for. Layouts whose keys have no icons see no difference at all.

A few comments become false or incomplete and need fixing. The header comment at the top of the file describes the main drawing rules, so it gains a sentence about icons, the exception for -5 and the switch. The comment "Keys without a label draw no text" needs to mention the icon fallback. The -5 comment needs to say the layout icon is skipped too. drawKeyIcon gets its own short doc comment in the same mixed style as the rest of the file. So do the new constant, the field and the setter.

Tests should pin down several things. A key with a label draws text and never touches its icon. A key with no label and a non-null icon gets bounds centred in the key, as in the 36 by 36 example above. A key with no label and no icon draws nothing beyond its background. A drawable without an intrinsic size fills the padded area. Code -5 still shows keyboard_delete and not its layout icon. After setDrawKeyIcons(false), icon-only keys go back to being blank.

Nothing else in the class needs to change. onDraw's switch, drawKeyBackground and both constructors stay as they are. No new import is needed, because Drawable and Keyboard are already imported and Math comes from the standard library.

@@ -3,7 +3,9 @@
  * its own background drawable and label. The key's first code picks the style. A listed set of
  * special codes gets the second background and 15 dp text. Code -5 gets a delete icon and no
  * label. Every other key gets the normal background and 21 dp text. drawKeyBackground and
- * drawKeyLabel both work in the rectangle given by the key's x, y, width and height.
+ * drawKeyLabel both work in the rectangle given by the key's x, y, width and height. A key other
+ * than -5 that has no label shows its own layout icon instead, centred and scaled down to fit,
+ * unless icon drawing is switched off with setDrawKeyIcons(false).
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -29,12 +31,34 @@
  */
 
 public class MyKeyboardView extends KeyboardView {
+    // Space, in dp, kept free on each side of a key when its icon has to be scaled down to fit.
+    private static final int KEY_ICON_PADDING_DP = 6;
+
+    // Whether keys that have an icon but no label show that icon over their custom background.
+    private boolean mDrawKeyIcons = true;
+
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否绘制按键图标
+     * When true, which is the default, keys that have no label but carry an icon from the keyboard
+     * layout show that icon on top of their background. Pass false to leave such keys blank.
+     */
+    public void setDrawKeyIcons(boolean drawKeyIcons) {
+        if (mDrawKeyIcons != drawKeyIcons) {
+            mDrawKeyIcons = drawKeyIcons;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isDrawKeyIcons() {
+        return mDrawKeyIcons;
     }
 
     @Override
@@ -105,7 +129,7 @@
                 case -5: {   // 删除
                     drawKeyBackground(R.drawable.btn_keyboard_keybgimg2, canvas, key);
                     // The delete icon is drawn over the plain background in the same bounds, and
-                    // no label is drawn even if the key has one.
+                    // neither a label nor the layout icon is drawn even if the key has one.
                     drawKeyBackground(R.drawable.keyboard_delete, canvas, key);
                 }
                 break;
@@ -136,7 +160,8 @@
             paint.setColor(Color.WHITE); // 文字颜色
         else
             paint.setColor(ContextCompat.getColor(getContext(), R.color.keyboardtextcolor));
-        // Keys without a label draw no text.
+        // Keys without a label draw no text; they show their own icon instead when they have one
+        // and icon drawing is on.
         if (key.label != null) {
             paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             // 文字坐标
@@ -148,7 +173,40 @@
             } else {
                 canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
             }
-        }
+        } else if (mDrawKeyIcons && key.icon != null) {
+            drawKeyIcon(canvas, key);
+        }
+    }
+
+    /**
+     * 绘制按键图标
+     * Draws the key's icon centred in the key at its own size. The icon is scaled down, keeping
+     * its aspect ratio, when it does not fit inside the key less the padding on each side.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        Drawable icon = key.icon;
+        int padding = (int) DensityUtil.dip2px(getContext(), KEY_ICON_PADDING_DP);
+        int maxWidth = Math.max(key.width - 2 * padding, 0);
+        int maxHeight = Math.max(key.height - 2 * padding, 0);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill the padded area.
+            iconWidth = maxWidth;
+            iconHeight = maxHeight;
+        } else if (iconWidth > maxWidth || iconHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        // Same rule as for backgrounds: key state reaches the icon only for a non-zero first code.
+        if (key.codes[0] != 0) {
+            icon.setState(key.getCurrentDrawableState());
+        }
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
     }
 
     private void drawKeyBackground(int drawableId, Canvas canvas, Keyboard.Key key) {
